Browser edits can be lost or drawn twice when more than one page is connected. A stroke or state update reads the current project, builds a new one and writes it back with nothing stopping another page, or the host, from doing the same in between. The "already applied" check on stroke ids is also not atomic. Separately, an edit accepted just before the session is reset can still reach the canvas afterwards, bringing back the old project and moving the event version.

Browser edits should apply strictly one after another on the latest project, each stroke id at most once. An edit from an ended session should never reach the observers.

Today every browser stroke does its own read-modify-write on the two project fields. It reads currentProject, copies it into pendingProject when set, applies the stroke to pendingProject, then writes the result back into both fields. A stateUpdate works the same way: it reads a base, copies it, applies the page JSON to the copy and writes the copy into both fields. The fields are volatile, so each single read and write is visible. The sequence as a whole is not protected, though.

If the server reads each connection on its own thread, which is likely, two pages sending strokes at the same moment can both read the same base. Say page A sends s1 and page B sends s2 while currentProject is P0. Thread A computes P1 = P0 plus s1, thread B computes P2 = P0 plus s2, and whichever writes last wins. If B writes last, currentProject is P2 and s1 is gone. The next snapshot request serves P2, so a page that joins later never sees s1, although page B already received it as a rebroadcast.

The duplicate check has the same gap. The stroke case asks renderedStrokeIds.contains before applying and only calls add after applyStroke has changed something. Two copies of one stroke id arriving on two threads can both pass contains and both be applied. For a stroke that only sets cells that may be harmless, but both copies are rebroadcast and both bump the event version. The host side joins this race too. setProject writes both fields with plain assignments, so a stroke thread that read the old project before that write can overwrite the host's new project with the old one plus the stroke.

The second problem is timing across sessions. An accepted edit posts publishRemoteEdit to the main looper. resetSession clears remoteProjectState and sessionState and sets readyState back to false, but nothing stops a post that is already queued. Take an event version of 4. A stroke is accepted, its post is queued, then resetSession runs. When the post finally runs, it sets remoteProjectState to the old session's project and moves the version to 5. The canvas, which reloads when the version moves, adopts a project from a session that no longer exists.

My fix is one lock object, projectLock. Every read-modify-write of the project fields in this class runs under it: the stroke path, the stateUpdate path, setProject and the clearing part of resetSession. For strokes, the contains check and the later add of the id happen inside the same critical section as the apply. The id is still recorded only when applyStroke returns a new instance, so a stroke that changed nothing can be retried later. The rule that currentProject wins and pendingProject is only the fallback base also stays. With the lock in place, the s1/s2 example gives P2 = P1 plus s2, and both strokes survive.

For the reset problem I add a sessionGeneration counter. resetSession increments it under the lock before clearing anything. Posting goes through a new postRemoteEdit helper, which records the current generation and posts a runnable. That runnable takes the lock on the main thread and calls publishRemoteEdit only if the generation is unchanged. In the example, the post carries generation 0 and resetSession moves the counter to 1. The post is dropped, remoteProjectState stays null and the version stays at 4. Because the check and the flow updates run under the same lock as the reset, this holds whichever thread resetSession runs on.

The code suggests a few other approaches. Putting a synchronized block around the whole of handleClientMessage would be simplest. But it would also hold the lock while snapshots are serialized, while pings are answered and while frames are written to sockets. One slow client would then stall every other page and the main thread waiting in a post. Compare-and-set on an atomic reference fits a single field, but here two fields, the stroke-id set and the post order all have to change together. A failed compare would also apply the stroke again. Routing edits through the single-thread executor would serialize them, but they would queue behind stop and push tasks. The caller also needs the result right away to decide on the rebroadcast. A narrow lock around the apply step is the smallest thing that closes every gap.

To keep the critical sections short, I move the apply steps out of the static handler into two instance methods. The page JSON is parsed outside the lock, and so is the host-author check. applyRemoteStroke returns whether the stroke was applied. applyRemoteState returns the author and updated project as a Pair, or null when nothing changed. The rebroadcast frames are still built and sent on the server thread after the lock is released, as before.

Because postRemoteEdit is called while the lock is held, the posts reach the main looper in the same order the edits were applied. That order used to be left to chance between threads. It matters because the last post sets remoteProjectState, and that should be the newest project.

The stateUpdate path keeps its outcomes. With neither current nor pending set, the update is dropped. A false return from applyProjectJson, or an exception, leaves both fields as they were. Updates authored as the host are still skipped. The only difference is that the base is now read inside the lock, just before the copy, instead of before parsing. The redundant second host-author check after the Pair is built goes away, because a Pair is only ever made for a different author.

There is an edge case with the main thread. The posted runnable and setProject, which the canvas probably calls on the main thread, now briefly wait for the lock. A server thread holds it only while applying one stroke or one state update to an in-memory project. No network I/O or latch wait happens under it. resetSession still waits on its latch before taking the lock, so the executor's stopServer never waits on a lock the main thread holds. I see no deadlock.

Some gaps remain. The canvas assigns currentProject directly and adds ids to renderedStrokeIds itself. Those plain writes stay outside the lock. The concurrent set and the volatile field keep them safe on their own, but they do not take part in the ordering. Also, two rebroadcast frames from simultaneous edits can still leave in either order, since sending happens outside the lock. The project held here is what later snapshots are built from, so it stays correct either way. The event version and snapshotRequestIds are still not reset, as the existing comment says.

A test should pin down three things. First, two threads each send a different stroke against the same base, and the final currentProject contains both. Second, the same stroke id is sent from two threads at once, and renderedStrokeIds records it once while the event version moves by one. Third, a stroke is accepted, resetSession runs before the main looper drains, and afterwards remoteProjectState is null and the event version is unchanged. For setProject, a test should check that a project set by the host is never replaced by a stroke applied to the project it replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone side of a LAN drawing session with browser pages, as one singleton that holds the
  * current project, answers page messages, rebroadcasts accepted edits and exposes session status
- * as StateFlows. Page messages enter handleClientMessage, which updates the project fields and
- * posts publishRemoteEdit to the main thread so observers see each accepted edit. Host-side
+ * as StateFlows. Page messages enter handleClientMessage, which updates the project fields under
+ * one lock and posts publishRemoteEdit to the main thread so observers see each accepted edit of
+ * the session it came from. Host-side
  * changes leave through setProject and pushProject. Server stop and push work runs on one
  * single-threaded executor, flow updates from page edits run on the main looper, and resetSession
  * tears the session down and clears its per-session state.
@@ -61,6 +62,17 @@
      */
     public volatile PixelArtProject currentProject;
     public volatile PixelArtProject pendingProject;
+    /**
+     * Guards every read-modify-write of currentProject and pendingProject made here, the check and
+     * record of renderedStrokeIds for browser strokes, and the flow updates of a browser edit, so
+     * edits from several pages and the host apply one after another on the latest project.
+     */
+    public final Object projectLock;
+    /**
+     * Moves on by one in resetSession; a browser edit posted to the main thread is published only
+     * while the session it was accepted in is still current.
+     */
+    public volatile int sessionGeneration;
     /**
      * Passed as the host peer id to each project message built here; resetSession clears it.
      */
@@ -91,7 +103,7 @@
     public final ConcurrentHashMap cellsByKey;
     /**
      * Ids of strokes already applied; a stroke whose id is here is dropped before it touches the
-     * project.
+     * project. Browser strokes check and record their ids under projectLock.
      */
     public final ConcurrentHashMap.KeySetView renderedStrokeIds;
     /**
@@ -210,36 +222,16 @@
                         }
                     } catch (Exception unused) {
                     }
-                    // Skips strokes authored as the host and strokes whose id was already applied,
-                    // so the same stroke is not drawn twice.
-                    if (strokeDelta == null || Intrinsics.areEqual(strokeDelta.authorPeerId, "android-host") || webSyncManager.renderedStrokeIds.contains(strokeDelta.strokeId)) {
-                        break;
-                    }
-                    PixelArtProject currentProject = webSyncManager.currentProject;
-                    if (currentProject != null) {
-                        // currentProject wins when set; pendingProject is the base only while
-                        // current is null.
-                        webSyncManager.pendingProject = currentProject;
-                    }
-                    PixelArtProject pendingProject = webSyncManager.pendingProject;
-                    if (pendingProject == null) {
-                        break;
-                    }
-                    PixelArtProject updated = ProjectSyncCodec.INSTANCE.applyStroke(pendingProject, strokeDelta);
-                    // applyStroke returning the same instance means nothing changed; the id is
-                    // then not recorded, so a later copy of this stroke is tried again.
-                    if (updated == pendingProject) {
-                        break;
-                    }
-                    webSyncManager.renderedStrokeIds.add(strokeDelta.strokeId);
-                    // Both project fields take the new project, so later snapshots and state
-                    // updates build on it.
-                    webSyncManager.pendingProject = updated;
-                    webSyncManager.currentProject = updated;
-                    StrokeDeltaPayload appliedStroke = strokeDelta;
-                    // Flow updates are posted to the main thread, and the stroke frame goes out
-                    // from this thread without waiting for them.
-                    webSyncManager.mainHandler.post(() -> webSyncManager.publishRemoteEdit(appliedStroke, false, updated));
+                    // Skips strokes authored as the host here; the check against strokes already
+                    // applied is made under the lock, so the same stroke is not drawn twice.
+                    if (strokeDelta == null || Intrinsics.areEqual(strokeDelta.authorPeerId, "android-host")) {
+                        break;
+                    }
+                    if (!webSyncManager.applyRemoteStroke(strokeDelta)) {
+                        break;
+                    }
+                    // The stroke frame goes out from this thread, outside the lock and without
+                    // waiting for the posted flow updates.
                     String strokeJson = ProjectSyncCodec.INSTANCE.strokeToJson(strokeDelta);
                     if (strokeJson != null) {
                         // The stroke is rebroadcast only when it serializes; a null result skips
@@ -260,15 +252,10 @@
                     if (!type.equals("stateUpdate")) {
                         break;
                     }
-                    // Needs a base project; with neither current nor pending set, the update is
-                    // dropped.
-                    PixelArtProject project = webSyncManager.currentProject;
-                    if (project == null) {
-                        project = webSyncManager.pendingProject;
-                        if (project == null) {
-                            break;
-                        }
-                    }
+                    // The JSON is parsed here, and the page's state is applied under the lock to
+                    // a copy of the latest project. With neither current nor pending set, a false
+                    // return from applyProjectJson or any exception, both project fields stay as
+                    // they were and the update is dropped.
                     try {
                         JSONObject jSONObject = new JSONObject(message);
                         if (Intrinsics.areEqual(jSONObject.optString("type"), "stateUpdate")) {
@@ -276,13 +263,7 @@
                             // Updates authored as the host are skipped, matching the author id
                             // pushProject sends.
                             if (!Intrinsics.areEqual(authorPeerId, "android-host")) {
-                                // The page's state is applied to a copy, and the copy replaces the
-                                // project only when applyProjectJson returns true; a false return
-                                // or any exception leaves both project fields as they were.
-                                PixelArtProject copy = PixelArtProject.Companion.copy(project, null, 0, 0, 0, null, null, null, 0, 0L, 16383);
-                                if (ProjectSyncCodec.INSTANCE.applyProjectJson(jSONObject, copy)) {
-                                    stateUpdate = new Pair(authorPeerId, copy);
-                                }
+                                stateUpdate = webSyncManager.applyRemoteState(jSONObject, authorPeerId);
                             }
                         }
                     } catch (Exception unused) {
@@ -292,13 +273,6 @@
                     }
                     PixelArtProject updatedProject = (PixelArtProject) stateUpdate.getSecond();
                     String authorPeerId = (String) stateUpdate.getFirst();
-                    if (Intrinsics.areEqual(authorPeerId, "android-host")) {
-                        break;
-                    }
-                    // Both fields take the updated copy, so later strokes apply on top of it.
-                    webSyncManager.currentProject = updatedProject;
-                    webSyncManager.pendingProject = updatedProject;
-                    webSyncManager.mainHandler.post(() -> webSyncManager.publishRemoteEdit(null, true, updatedProject));
                     // The rebroadcast keeps the page's author id and adds the host peer id.
                     String updateMessage = ProjectSyncCodec.INSTANCE.projectToJson(updatedProject, "stateUpdate", authorPeerId, webSyncManager.hostPeerId);
                     if (updateMessage != null) {
@@ -365,12 +339,17 @@
         // extra locking.
         this.renderedStrokeIds = ConcurrentHashMap.newKeySet();
         this.snapshotRequestIds = ConcurrentHashMap.newKeySet();
+        this.projectLock = new Object();
         this.placeholderHtml = "<!doctype html><html><head><meta charset=\"utf-8\"><title>拼豆同步</title></head>\n<body><p>未找到 WebSync/index.html，请将静态页加入 App 资源。</p></body></html>";
     }
 
     public final void setProject(PixelArtProject project) {
-        currentProject = project;
-        pendingProject = project;
+        // Taken under the lock, so a browser edit being applied at the same moment either lands
+        // before this project replaces it or is applied on top of it, never over it.
+        synchronized (projectLock) {
+            currentProject = project;
+            pendingProject = project;
+        }
         // While not running, the project is only stored, and the next snapshot request reads it.
         if (!((Boolean) runningState.getValue()).booleanValue()) {
             return;
@@ -409,6 +388,89 @@
         readyState.setValue(wholeState);
         remoteProjectState.setValue(project);
         eventVersionState.setValue(((Number) eventVersionState.getValue()).intValue() + 1);
+    }
+
+    /**
+     * Posts publishRemoteEdit to the main thread, tagged with the session it was accepted in.
+     * Called under projectLock, so posts leave in the order the edits were applied.
+     */
+    public final void postRemoteEdit(StrokeDeltaPayload stroke, boolean wholeState, PixelArtProject project) {
+        int generation = sessionGeneration;
+        mainHandler.post(() -> {
+            synchronized (projectLock) {
+                // An edit from a session that resetSession has since ended is dropped, so it
+                // cannot bring back the cleared project or move the event version.
+                if (sessionGeneration != generation) {
+                    return;
+                }
+                publishRemoteEdit(stroke, wholeState, project);
+            }
+        });
+    }
+
+    /**
+     * Applies a browser stroke to the latest project and schedules its flow updates; returns false
+     * when the stroke was already applied, there is no base project or the stroke changed nothing.
+     */
+    public final boolean applyRemoteStroke(StrokeDeltaPayload strokeDelta) {
+        synchronized (projectLock) {
+            // Checked under the lock, so two copies of one stroke arriving on different threads
+            // cannot both pass and be drawn twice.
+            if (renderedStrokeIds.contains(strokeDelta.strokeId)) {
+                return false;
+            }
+            PixelArtProject current = currentProject;
+            if (current != null) {
+                // currentProject wins when set; pendingProject is the base only while current is
+                // null.
+                pendingProject = current;
+            }
+            PixelArtProject base = pendingProject;
+            if (base == null) {
+                return false;
+            }
+            PixelArtProject updated = ProjectSyncCodec.INSTANCE.applyStroke(base, strokeDelta);
+            // applyStroke returning the same instance means nothing changed; the id is then not
+            // recorded, so a later copy of this stroke is tried again.
+            if (updated == base) {
+                return false;
+            }
+            renderedStrokeIds.add(strokeDelta.strokeId);
+            // Both project fields take the new project, so later snapshots and state updates
+            // build on it.
+            pendingProject = updated;
+            currentProject = updated;
+            postRemoteEdit(strokeDelta, false, updated);
+            return true;
+        }
+    }
+
+    /**
+     * Applies a browser state update to a copy of the latest project and schedules its flow
+     * updates; returns the author and the updated project, or null when the update is dropped.
+     */
+    public final Pair applyRemoteState(JSONObject update, String authorPeerId) {
+        synchronized (projectLock) {
+            // Needs a base project; with neither current nor pending set, the update is dropped.
+            PixelArtProject project = currentProject;
+            if (project == null) {
+                project = pendingProject;
+                if (project == null) {
+                    return null;
+                }
+            }
+            // The copy replaces the project only when applyProjectJson returns true; a false
+            // return or an exception leaves both project fields as they were.
+            PixelArtProject copy = PixelArtProject.Companion.copy(project, null, 0, 0, 0, null, null, null, 0, 0L, 16383);
+            if (!ProjectSyncCodec.INSTANCE.applyProjectJson(update, copy)) {
+                return null;
+            }
+            // Both fields take the updated copy, so later strokes apply on top of it.
+            currentProject = copy;
+            pendingProject = copy;
+            postRemoteEdit(null, true, copy);
+            return new Pair(authorPeerId, copy);
+        }
     }
 
     public final void cacheCell(StrokeCell cell) {
@@ -491,20 +553,24 @@
             Log.w("WebLan", "stop interrupted");
         }
         // Session state is cleared once the stop has finished or the wait has ended; the event
-        // version and snapshotRequestIds are left as they are.
-        pendingProject = null;
-        currentProject = null;
-        hostPeerId = null;
-        urlState.setValue(null);
-        sessionState.setValue(null);
-        Boolean false_bool = Boolean.FALSE;
-        readyState.setValue(false_bool);
-        remoteProjectState.setValue(null);
-        cellsByKey.clear();
-        // Clearing stroke ids lets a new session accept strokes whose ids were seen before.
-        renderedStrokeIds.clear();
-        runningState.setValue(false_bool);
-        errorState.setValue(null);
-        clientCountState.setValue(0);
+        // version and snapshotRequestIds are left as they are. The lock is taken only after the
+        // wait, and moving the generation on drops browser edits still queued for the main thread.
+        synchronized (projectLock) {
+            sessionGeneration = sessionGeneration + 1;
+            pendingProject = null;
+            currentProject = null;
+            hostPeerId = null;
+            urlState.setValue(null);
+            sessionState.setValue(null);
+            Boolean false_bool = Boolean.FALSE;
+            readyState.setValue(false_bool);
+            remoteProjectState.setValue(null);
+            cellsByKey.clear();
+            // Clearing stroke ids lets a new session accept strokes whose ids were seen before.
+            renderedStrokeIds.clear();
+            runningState.setValue(false_bool);
+            errorState.setValue(null);
+            clientCountState.setValue(0);
+        }
     }
 }
